A free-form survey question accepts text of any length, and a survey author has no way to ask for a short answer. Someone can paste pages into a field meant for a sentence, and nobody is told that this is too much.

Let a question's JSON carry an optional `maxLength`. When it is a positive number, the field the question builds should accept no more characters than that, and the person typing should see how many are used out of how many allowed. Questions without the key, or with zero or a negative number, must look and behave as they do now.

The constructor stores three settings for the field: the multi-line flag, the input type and the hint. None of them says anything about length. When createView finishes, it hands the EditText straight to the answer layout, so nothing at that point caps what goes into it or tells the person how much they have written. A survey author who wants a one-sentence answer can only say so in the wording of the question.

The first choice is where the limit comes from. Question builds this class with `new FreeFormQuestion(qobj, context, multiline, inputType, hint)`, and a sixth constructor argument would break that call. The constructor already receives the question's JSON object, though, so it can read an optional `maxLength` for itself. The call stays as it is, and the setting sits with the rest of the question's definition. A setter would also compile, but no caller would use it until some other class learned about the limit.

I read the key with optInt and a fallback of 0, so a question that lacks it gets 0, and so does one whose value cannot be read as a number. A misspelt or malformed limit therefore costs the limit and not the whole question, which seems the right trade for something optional. Whether the survey files already use a key of that name for another purpose still has to be checked, though I think it unlikely.

Only a value above zero switches the feature on. This matters because a length filter built with 0 or a negative number would refuse every character, and the question could never be answered. With the check in createView, such a value means no limit, and the EditText goes into the layout directly, exactly as today. That branch also keeps the risk small: a question that does not ask for a limit gets no extra view, filter or listener.

For the cap itself I use the platform's InputFilter.LengthFilter. It works while text is being entered, so the field never holds more than the limit. The alternative is to cut the string when the responses are collected, but that would silently drop words the person believes they have sent. According to the comment at the top of the class, getResponses and getValue both read the stored field, so capping the field covers both without touching either.

A cap with no explanation feels like a broken keyboard, so the field also needs a visible count. I show it as used and allowed, for example `0 / 200` before anything is typed. Numbers alone avoid an English sentence hard-coded in Java, and they avoid a new string resource, which would take the work outside this class. A TextWatcher rewrites the count after each change, using the length of the text that actually got through the filter.

Take a question with `maxLength` 10 where the person has typed `hello` and then pastes `wonderful` at the end. Under the present lines nothing reads the key, and the field ends up holding `hellowonderful`, fourteen characters. Under the new lines the filter has room for five more, so the field holds `hellowonde` and the count reads `10 / 10`. Deleting one character brings it to `9 / 10`, and typing works again. With `maxLength` set to -1, or left out, the same paste gives all fourteen characters and no count appears.

Placing the count takes some care. The answer layout is inflated from a resource, and I do not want to depend on whether it runs across or down. I put the count and the field into a small vertical LinearLayout of their own and add that to the answer layout instead of the bare field. The count goes above the field: a multi-line field is meant to take all the height left to it, so a count placed below it could be squeezed to nothing. The wrapper fills the height for a multi-line question and wraps its content for a single-line one, and it gets its own LayoutParams object.

The method still returns the same outer layout and still stores it in answerView, so the clean-up that the comment there mentions for destroyView should need no change. The editText field also still points at the EditText itself and not at the wrapper. Code that fetches the field to read it, enable it or focus it therefore keeps getting an EditText.

One way around the limit remains, and I leave it on purpose. setEditText lets a caller supply a field built elsewhere. Installing a filter there would overwrite whatever filters that caller had set, and there would be no obvious place to put a count, since the caller owns the surrounding layout. Passing the same field in twice would also attach a second listener. I would rather state in the method's comment that a supplied field is taken as it is, so that nobody assumes the limit follows it.

The unit of counting deserves a mention. Both the filter and the count use the length of the character sequence, so they always agree with each other, but some symbols, emoji among them, take up two places. For a survey field that is acceptable, and counting whole symbols would need a custom filter for little gain. The limit is also a convenience for the person typing and not a promise to whatever receives the answers, which should go on treating the length as unknown.

Tests should pin down both sides of the switch. Without the key, and with 0 and -1, the EditText should be a direct child of the view that createView returns, and a long string should survive intact. With 10, the count should start at `0 / 10`, the paste above should leave ten characters and `10 / 10`, and deleting should bring the number back down. I would also look at a limited multi-line question on a small screen, to confirm that the count stays visible above the tall field.

@@ -4,17 +4,24 @@
  * layout and stores it, and getResponses, getValue and setEditTextEnabled then read that stored
  * field. Those three methods need createView or setEditText to have run first, because editText
  * starts as null.
+ *
+ * A question's JSON may also carry a length limit. createView then caps the field it builds at that
+ * many characters and shows a running count above it.
  */
 package edu.berkeley.icsi.netalyzr.survey;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import edu.berkeley.icsi.netalyzr.android.R;
 
@@ -33,6 +40,14 @@
     private boolean mMultiLine;
     private int mInputType;
     private String mHint;
+    /**
+     * Optional key in the question's JSON that limits the length of the answer.
+     */
+    private static final String MAX_LENGTH_KEY = "maxLength";
+    /**
+     * Most characters the field accepts. Zero or less means no limit.
+     */
+    private int mMaxLength;
     /**
      * Volatile, so a thread reading responses sees the EditText most recently assigned.
      */
@@ -66,6 +81,8 @@
         mMultiLine = multiLine;
         mInputType = inputType;
         mHint = hint;
+        // A missing or unreadable limit counts as no limit.
+        mMaxLength = qn.optInt(MAX_LENGTH_KEY, 0);
         choice = new Choice(Choice.OTHER, getName());
     }
 
@@ -111,13 +128,61 @@
         }
 
 	    layout.setGravity(Gravity.CENTER_VERTICAL);
-	    layout.addView(editText);
+	    if (mMaxLength > 0) {
+	        layout.addView(createLimitedField(context, editText));
+	    } else {
+	        layout.addView(editText);
+	    }
 	    // Stored in answerView so destroyView can clear it later.
 	    answerView = layout;
 	    return layout;
     }
 
     /**
+     * Caps the field at the question's length limit and wraps it together with a running count.
+     *
+     * @param context context to create the views in.
+     * @param field the field to limit.
+     * @return view holding the count and, below it, the field.
+     */
+    private View createLimitedField(Context context, EditText field) {
+        field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
+
+        final TextView counter = new TextView(context);
+        counter.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setText(formatCount(field.length()));
+
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                counter.setText(formatCount(s.length()));
+            }
+        });
+
+        LinearLayout box = new LinearLayout(context);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new LayoutParams(
+            LayoutParams.FILL_PARENT,
+            mMultiLine ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT));
+        // The count goes first, because a multi-line field takes all the height left to it.
+        box.addView(counter, new LayoutParams(
+            LayoutParams.FILL_PARENT,
+            LayoutParams.WRAP_CONTENT));
+        box.addView(field);
+        return box;
+    }
+
+    private String formatCount(int length) {
+        return length + " / " + mMaxLength;
+    }
+
+    /**
      * Returns the string value of the editable field of this question.
      *
      * @return string value of the editable field.
@@ -135,6 +200,12 @@
         return editText;
     }
 
+    /**
+     * Replaces the edit text of this object. The given field is used as it is: the question's
+     * length limit is applied only to a field built by createView.
+     *
+     * @param editText edit text to read the answer from.
+     */
     public void setEditText(EditText editText) {
       this.editText = editText;
     }
